The user-name screen moves on before the back end has answered. After the register button is pressed, the illness list opens based only on what the registration call returns at once. The real result arrives later, so a rejected name still lands the user in the app, and the error toast shows on a screen that is already gone. The button also accepts an empty or spaces-only name, sends leading and trailing spaces, and can be pressed again while a request is running. A saved name made only of spaces also counts as set. The screen should leave only after the server confirms the name, and a blank name should never count as a name.

Today the click listener reads the text field and asks `AccountLib` for the e-mail. It hands a fresh `RegisterNewUserTask` to `UserRESTLib.callRegisterUser`, and if that call returns true it starts `IllnessListActivity` and finishes. The actual back-end answer is produced by `doInBackground` calling `UserREST.putUser` and is handled in `onPostExecute`. On success it sets `pref_updated_username` to true. On failure it shows a toast, and in both cases it hides the progress dialog. The navigation decision and the server's answer are therefore two separate things.

`callRegisterUser` probably just starts the task and reports whether it could. Whatever its boolean means, the listener decides at click time, before `onPostExecute` has run. In the common case the activity finishes while the request is still in flight. `onPause` then dismisses the dialog, and a later failure produces the `name_fill_user_name_error_registering` toast over the illness list. The user is inside the app with a name the back end never accepted, and `pref_updated_username` stays false.

The input side has gaps too. The raw `getText().toString()` is sent untrimmed. Nothing stops an empty field or a field of spaces from being submitted. Nothing stops a second press while the first request is still running, which would start a second task. `checkUserName` only rejects an empty string, and its own comment says a name of spaces counts as set. So a blank saved name also lets `IllnessListActivity` skip this screen.

My plan is to have the task decide navigation whenever the task actually runs. I do not want to lose the case where `callRegisterUser` answers on its own without starting the task. It might, for example, refuse when there is no connection, or accept without a request, so I cannot safely drop its return value. I keep the task in a local variable and check `getStatus()` after the call. `AsyncTask.execute` runs `onPreExecute` synchronously and moves the status out of PENDING, so a PENDING status reliably means the task never started. In that case the call's boolean still decides, exactly as today: true opens the list, and false leaves the user here. If the task was started, `onPostExecute` decides. This works even if `callRegisterUser` waits on the task with `get()`, because the status would then be RUNNING or FINISHED, not PENDING.

One alternative is to drop `callRegisterUser` and execute the task directly from the listener. That would bypass whatever `UserRESTLib` does around the call, and I do not know what that covers. Another alternative is to keep navigating at click time and handle failure later by sending the user back. That would flash the illness list and still leave the toast on the wrong screen. Checking the task's status keeps the existing entry point and only moves the decision to where the answer actually is.

To prevent double submissions I add a `registering` flag. It is set just before the call and cleared in `onPostExecute`, or straight away when the task never started, whatever the call returned. The button's enabled state comes from one helper. The button is enabled only when no request is running and the trimmed text is not empty. A `TextWatcher` on the field calls that helper after every change, and `onCreate` calls it once so the button starts disabled on an empty field. The listener also returns early on an empty name or a running request, as a second line of defence in case the button state is ever out of step.

The text field and button become fields instead of lookups inside the listener, because the watcher, the helper and the task all need them. The field keeps its name `txtUsername`, and the local variable of the same name goes away. I add two imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already uses.

The dialog has a lifecycle wrinkle once the activity stays open during the request. `onPause` dismisses the dialog, for example when the user goes home through the back-press confirmation, which sends the task to the background without finishing. If they return while the request is still running, nothing on screen says it is busy. A small `onResume` re-shows the dialog when `registering` is true. `onPostExecute` still calls `hide()`, which is harmless on a dismissed dialog, so the comment about `hide()` and `onPause` stays true.

`onPostExecute` keeps storing the preference on success and keeps the toast on failure. Then it hides the dialog and branches. On success it opens the illness list through a small helper that holds the intent, `startActivity` and `finish` previously written inline. On failure it refreshes the button so the user can correct the name and retry. The flag is cleared at the very top, before any of that, so the button helper sees the right state. The preference key and the value written stay exactly as they were, since `PreferenceActivity` and possibly the back end rely on them.

For `checkUserName` I trim before comparing and rewrite the comment so it no longer claims spaces count as a name. `IllnessListActivity` calls this check and opens this screen when it returns false. A user whose saved name is only spaces will now be sent here to pick a real name, which is the intended change. A missing key still gives the default empty string and still returns false.

Take a user who types " Ana Lopez " and the server accepts it. Today the task sends " Ana Lopez " with the spaces, and the list opens immediately whatever the server says. With the change the task sends "Ana Lopez", the dialog stays up, and the list opens from `onPostExecute` once `putUser` returns true.

Now a user who types "   ". Today the button is enabled and the task sends three spaces. With the change the trimmed text is empty, so the button stays disabled and nothing is sent. If the server rejects a name, today the list has already opened and the toast appears over it. With the change the user stays on this screen, sees the toast, and finds the button enabled again.

Edge cases I have checked. If `callRegisterUser` returns true without starting the task, the user moves on immediately as before. If it returns false without starting, the flag is cleared and the button comes back. If it returns false but did start the task, the listener leaves everything to `onPostExecute`, which will clear the flag. The back-press dialog is unchanged.

A test should pin down several things. The button is disabled for empty or spaces-only input and enabled for "Ana Lopez". A press starts one request and disables the button. The activity does not finish until the task reports success. A failed result keeps the activity open with the button enabled again. `checkUserName` returns false for a stored "   " and true for "Ana Lopez". The existing test that types a name and presses back should be unaffected, since the back-press path is untouched.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 
 	private ProgressDialog puttingUserDialog;
 	private Context context;
+	private Button btnLogin;
+	private EditText txtUsername;
+	// True from the moment a registration request is started until its result arrives.
+	private boolean registering = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +49,60 @@
 	    puttingUserDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    puttingUserDialog.setMessage(context.getString(R.string.name_fill_user_registering_user));
 	    
-	    Button btnLogin = (Button)findViewById(R.id.btnLogin);
+	    txtUsername = (EditText)findViewById(R.id.txtUserName);
+	    btnLogin = (Button)findViewById(R.id.btnLogin);
+	    
+	    // The button is only enabled while the typed name has something besides spaces.
+	    txtUsername.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+	    });
+	    updateLoginButton();
+	    
 	    btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText txtUsername = (EditText)findViewById(R.id.txtUserName);
-				String username = txtUsername.getText().toString();
-				String email = AccountLib.getEmail(context);	
+				String username = getTypedUserName();
+				if (username.length() == 0 || registering) {
+					// nothing to register, or a request is already running
+					return;
+				}
+				String email = AccountLib.getEmail(context);
 				UserRESTLib userRestLib = new UserRESTLib(FillUserNameActivity.this);
-				// Only a true result opens the illness list and finishes this screen; otherwise
-				// the user stays here and can press the button again.
-				boolean registerResult = userRestLib.callRegisterUser(new RegisterNewUserTask(), email, username);
-				if (registerResult) {
-					// launch the next activity
-					Intent intent = new Intent(FillUserNameActivity.this, IllnessListActivity.class);
-				    startActivity(intent);
-				    finish();
+				registering = true;
+				updateLoginButton();
+				RegisterNewUserTask task = new RegisterNewUserTask();
+				boolean registerResult = userRestLib.callRegisterUser(task, email, username);
+				if (task.getStatus() == AsyncTask.Status.PENDING) {
+					// The request was never started, so the call's own answer decides: true opens
+					// the illness list, false keeps the user here to press the button again.
+					registering = false;
+					if (registerResult) {
+						openIllnessList();
+					} else {
+						updateLoginButton();
+					}
 				}
+				// Otherwise RegisterNewUserTask opens the illness list once the back end has
+				// confirmed the name.
 			}
 	    });
 	    
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The dialog is dismissed in onPause; bring it back if the request is still running.
+		if (registering && puttingUserDialog != null) {
+			puttingUserDialog.show();
+		}
 	}
 	
 	@Override
@@ -98,21 +139,43 @@
 	}	
 	
 	/**
+	 * Returns the typed user name without leading or trailing spaces.
+	 */
+	private String getTypedUserName() {
+		return txtUsername.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the button only when a name is typed and no request is running.
+	 */
+	private void updateLoginButton() {
+		btnLogin.setEnabled(!registering && getTypedUserName().length() > 0);
+	}
+	
+	/**
+	 * Opens the illness list and closes this screen.
+	 */
+	private void openIllnessList() {
+		Intent intent = new Intent(FillUserNameActivity.this, IllnessListActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * Checks if the user has added a user name.
 	 * @param context
 	 * @return
 	 */
 	public static boolean checkUserName(final Context context) {
-		// Returns false only when "pref_username" is missing or empty; a name made only of spaces
-		// counts as set.
+		// Returns false when "pref_username" is missing, empty or made only of spaces.
 		boolean result = true;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		String user = prefs.getString("pref_username", "");
 		
-		if (user.equals("")) {
-			// check that user is not empty
+		if (user.trim().equals("")) {
+			// check that user is not empty or blank
 			result = false;
 		}
 		
@@ -160,6 +223,9 @@
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// the request is over, whatever its result
+			registering = false;
+			
 			// check that the username was created/updated correctly
 			if (result) {
 				// setup the flag as registered and verified the user name.
@@ -177,6 +243,14 @@
 			
 			// hide() keeps the dialog for another attempt; onPause is where it is dismissed.
 			puttingUserDialog.hide();
+			
+			if (result) {
+				// the name is registered, so move on to the illness list
+				openIllnessList();
+			} else {
+				// let the user correct the name and try again
+				updateLoginButton();
+			}
 		}
 	}
 
